The recipe box has no shared way to put recipes in order. Each screen that lists recipes would have to invent its own ordering. Users want to sort by name, by quickest, by easiest, by most recently edited and by newest added. Some of the data needed for this is not reachable today: the date a recipe was added can be set but never read. Difficulty is a bare string, with no notion of which level comes first. All sort orders should agree with how difficulty is already shown. Recipes with no time entered should not look like the quickest ones.

The recipe model already carries every value the wanted orders need: a title that is never null, prep and cook minutes folded into getTotalMinutes, a difficulty key, and the createdAt and updatedAt stamps. What it lacks is a single, agreed way of turning those into an order. Any screen that wants a sorted list has to write its own comparator, and those screens will probably drift apart on ties and on missing values.

The date-added stamp is the clearest gap. setCreatedAt exists, and createNew stamps createdAt together with updatedAt. There is no getCreatedAt, though, so nothing outside the class can sort by it. Adding the getter is needed, and it is safe: the field and its Gson name stay as they are.

Difficulty is the second gap. The field is documented as "easy", "medium" or "hard". difficultyLabel already holds a lenient rule: hard and medium are recognised, and anything else, null included, reads as easy. Callers compare against the literal strings too; the editor does "hard".equals(r.getDifficulty()). I want a numeric rank that follows exactly the same rule: 0 for easy or unknown, 1 for medium, 2 for hard. That way a recipe shown with the easy chip also sorts with the easy ones. If the rank used its own rule, for instance sending unknown values last, a recipe labelled easy could end up after the hard ones, which would look like a bug.

While I am there, the three keys deserve named constants. These are public static final Strings whose values are exactly "easy", "medium" and "hard". Gson skips static fields, so the stored format does not change. createNew and difficultyLabel then use the constants instead of repeating the literals. getDifficulty keeps returning the raw stored string, so the editor's "hard".equals check and every other caller get what they get today. The comment on the difficulty field changes to name the constants and to state that other values read as easy, since that is now the documented rule rather than something only difficultyLabel knows.

For the orders themselves I choose a small nested enum with one value per order: title, quickest, easiest, recently updated and newest. Each value hands out a comparator. An enum fits a sort menu: a screen can list the values, store the chosen one by name, and ask it for a comparator. The alternative would be a set of static Comparator fields on Recipe. That would push the tie-breaking into each field and give a picker nothing to iterate over.

Title ordering should follow the user's language rather than raw code points. I use java.text.Collator.getInstance() with PRIMARY strength, which ignores case and accents. So "éclair" sorts next to "Eclair" instead of after "Zucchini soup". A Collator is not thread-safe, so the enum builds a fresh one each time a comparator is asked for, and the comment says the comparator should not be shared between threads. I deliberately avoid Comparator.comparing and thenComparing. They depend on the platform's java.util support at runtime, while a plain lambda using Integer.compare and Long.compare needs nothing beyond what the language gives. java.text.Collator and java.util.Comparator are the only new imports.

Every order ends on the same two tie-breakers: the collated title, then the id. The id is a random UUID from createNew, so two recipes with the same key and the same title still get a fixed order and do not jump around between refreshes. I compare ids null-safely, with nulls last. A hand-built Recipe, like the one the editor creates with new Recipe(), can have a null id until it is saved.

The quickest order has a real trap. getTotalMinutes returns Math.max(0, prepMinutes) + Math.max(0, cookMinutes). A recipe where neither time was filled in therefore totals 0, and the editor shows 0 minutes as an empty field. A plain ascending compare would put every untimed recipe at the top, as if it were the fastest. So 0 is treated as "no time entered" and sorts after every real time. Take "Pancakes" with 10 prep and 15 cook minutes (total 25) and "Salad" with nothing filled in (total 0). Integer.compare(25, 0) is positive, so a naive sort gives Salad then Pancakes. The new comparator returns -1 for that pair and gives Pancakes then Salad. Two untimed recipes compare equal on time and fall through to the title.

The two date orders run newest first: Long.compare(b, a) on updatedAt for recently updated, and on createdAt for newest. Recipes stored before their createdAt was ever set probably load with 0. They land at the end of the newest order and are then ordered by title, which is a sensible place for stamps that are missing.

The easiest order compares difficultyRank ascending. A recipe with difficulty "medium" and one with difficulty null give ranks 1 and 0, so the null one, which is shown with the easy chip, comes first. A stored value like "Hard" with a capital letter also ranks 0, matching the easy label it gets today. Normalising case would change what difficultyLabel shows, and that is outside this task.

A test should pin down several things. Untimed recipes sort after timed ones in the quickest order. Ties fall back to title and then id, and a null id goes last. The title order treats "apple pie" and "Apple Pie" as equal on the key and separates them only by id. difficultyRank agrees with difficultyLabel for null, "easy", "medium", "hard" and an unknown string. getCreatedAt returns what createNew stamped, which equals getUpdatedAt on a fresh recipe. Nothing else about the class changes: the serialized names, the getters callers use, and what difficultyLabel returns for every input all stay the same.

@@ -4,7 +4,9 @@
 import com.io.iousd.R;
 import com.io.iousd.util.AppLanguage;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,6 +16,11 @@
  * these names, so do not rename them.
  */
 public class Recipe {
+    /** The stored difficulty keys. Static, so Gson neither writes nor reads them. */
+    public static final String DIFFICULTY_EASY = "easy";
+    public static final String DIFFICULTY_MEDIUM = "medium";
+    public static final String DIFFICULTY_HARD = "hard";
+
     @SerializedName("id") private String id;
     /** Set on copies taken from the public catalog; null for the user's own recipes. */
     @SerializedName("catalog_id") private Integer catalogId;
@@ -21,7 +28,7 @@
     @SerializedName("icon") private String icon;
     @SerializedName("category") private String category;
     @SerializedName("country") private String country;
-    /** "easy", "medium" or "hard". */
+    /** DIFFICULTY_EASY, DIFFICULTY_MEDIUM or DIFFICULTY_HARD; any other value reads as easy. */
     @SerializedName("difficulty") private String difficulty;
     @SerializedName("servings") private int servings;
     @SerializedName("prep_minutes") private int prepMinutes;
@@ -49,16 +56,26 @@
         Recipe r = new Recipe();
         r.id = UUID.randomUUID().toString();
         r.servings = 4;
-        r.difficulty = "easy";
+        r.difficulty = DIFFICULTY_EASY;
         r.createdAt = r.updatedAt = System.currentTimeMillis();
         return r;
     }
 
     /** Display name of a difficulty key; anything but medium/hard, null included, reads as easy. */
     public static String difficultyLabel(String difficulty) {
-        return AppLanguage.str("hard".equals(difficulty) ? R.string.difficulty_hard_chip
-                : "medium".equals(difficulty) ? R.string.difficulty_medium_chip
+        return AppLanguage.str(DIFFICULTY_HARD.equals(difficulty) ? R.string.difficulty_hard_chip
+                : DIFFICULTY_MEDIUM.equals(difficulty) ? R.string.difficulty_medium_chip
                 : R.string.difficulty_easy_chip);
+    }
+
+    /**
+     * Order of a difficulty key for sorting: 0 easy, 1 medium, 2 hard. Like difficultyLabel,
+     * anything but medium/hard, null included, counts as easy.
+     */
+    public static int difficultyRank(String difficulty) {
+        return DIFFICULTY_HARD.equals(difficulty) ? 2
+                : DIFFICULTY_MEDIUM.equals(difficulty) ? 1
+                : 0;
     }
 
     public String getId() { return id; }
@@ -111,6 +128,7 @@
     }
     public boolean isFavorite() { return favorite; }
     public void setFavorite(boolean favorite) { this.favorite = favorite; }
+    public long getCreatedAt() { return createdAt; }
     public void setCreatedAt(long createdAt) { this.createdAt = createdAt; }
     public long getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(long updatedAt) { this.updatedAt = updatedAt; }
@@ -127,4 +145,61 @@
         this.syncUpdatedBy = updatedBy;
         this.syncUpdatedByName = updatedByName;
     }
+
+    /** Orders for listing the recipe box. Every order ends on the title, then the id, so ties are stable. */
+    public enum SortOrder {
+        /** A to Z by title, ignoring case and accents as the default locale collates. */
+        TITLE,
+        /** Shortest total time first; recipes without any time come last. */
+        QUICKEST,
+        /** Easy, then medium, then hard, as difficultyRank orders them. */
+        EASIEST,
+        /** Last edited first. */
+        RECENTLY_UPDATED,
+        /** Last added first. */
+        NEWEST;
+
+        /** A new comparator for this order; do not share it between threads. */
+        public Comparator<Recipe> comparator() {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            return (a, b) -> {
+                int c = compareKey(a, b);
+                if (c == 0) c = collator.compare(a.getTitle(), b.getTitle());
+                if (c == 0) c = compareIds(a.getId(), b.getId());
+                return c;
+            };
+        }
+
+        private int compareKey(Recipe a, Recipe b) {
+            switch (this) {
+                case QUICKEST:
+                    return compareMinutes(a.getTotalMinutes(), b.getTotalMinutes());
+                case EASIEST:
+                    return Integer.compare(difficultyRank(a.getDifficulty()),
+                            difficultyRank(b.getDifficulty()));
+                case RECENTLY_UPDATED:
+                    return Long.compare(b.getUpdatedAt(), a.getUpdatedAt());
+                case NEWEST:
+                    return Long.compare(b.getCreatedAt(), a.getCreatedAt());
+                default:
+                    return 0;
+            }
+        }
+
+        /** 0 minutes means no time was entered, so it sorts after every real time. */
+        private static int compareMinutes(int a, int b) {
+            if (a == b) return 0;
+            if (a == 0) return 1;
+            if (b == 0) return -1;
+            return Integer.compare(a, b);
+        }
+
+        /** Null ids, as on a recipe not yet saved, sort last. */
+        private static int compareIds(String a, String b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
+        }
+    }
 }
